The notice editor tells the doctor how many of the 1000 characters are left, but it never enforces that limit. Typing or pasting past it just drives the label negative, for example "还可以输入-200字", and the over-long text can still be published. The label is also only filled in after the first edit, so it does not show a count when the screen opens. The editor should stop input at 1000 characters and tell the user when pasted or typed text was cut short. The remaining count should also be correct from the moment the screen opens.

Today `initHeaderData` does only one thing. It attaches a `TextWatcherListener` to `editContent` whose `afterTextChanged` writes "还可以输入" + (1000 - s.length()) + "字" into `remainsText`. That is the whole of the length handling. Nothing limits what the `EditText` accepts, so the number 1000 is only a display convention. The comment in `initData` says so directly: only the text watcher updates the count, so the label first changes on the first edit. Until then it shows whatever the header layout puts there.

That gap shows in two ways. With 40 characters the label reads "还可以输入960字", which is right. With 1200 characters pasted in, it reads "还可以输入-200字". The user gets no other signal, and `releaseDoctorNotice` only rejects empty text, so the full 1200 characters go to the server. A limit should be enforced where the text enters the editor, not reported after the fact as a negative number.

I want the limit in one place, so I am adding a `MAX_NOTICE_LENGTH` constant of 1000. Both the cap and the label will read from it, and the two cannot drift apart. The label text moves into a small `updateRemainsText(int length)` helper. The watcher calls it with `s.length()`, and `initHeaderData` calls it once with `editContent.length()` right after the watcher is attached. The label is then correct when the screen opens: "还可以输入1000字" for an empty editor. That makes the comment in `initData` false, so I am rewriting it to say the count shows at once and follows every edit.

For the cap itself, Android's own tool is `InputFilter.LengthFilter`. It cuts typed and pasted text at the source, so the editor can never hold more than the limit and the label can never go below zero. I prefer it to the other approach the code suggests, which is trimming the `Editable` inside `afterTextChanged`. Changing the text from inside the watcher starts the watcher again and moves the cursor. The filter works before the text lands, and the watcher then sees a length that is already legal.

Silent truncation would be confusing, though, especially for a paste that loses its tail. So I am subclassing `LengthFilter` inline. It calls `super.filter` and shows a toast, "公告最多可输入1000字", built from the constant, when the result is not null. `LengthFilter` returns null when it keeps the input unchanged. It returns an empty string when nothing fits and a shortened subsequence when only part fits, so a non-null result means the input was cut. One edge case: the framework can call filters with an empty source, for example when only spans change or at the point of a deletion. When the editor is full and `keep` works out to zero, `LengthFilter` returns "" even though nothing was dropped. To avoid a false toast, I only show it when `end > start`, meaning real characters were offered. A plain deletion gives `keep` of at least `dend - dstart`, which is at least the empty source's length, so it returns null and shows nothing anyway.

`setFilters` replaces the whole filter array. If the header layout already sets any filters, for example an `android:maxLength` or some input restriction, a plain `setFilters` with one element would silently drop them. I am not sure what the layout declares, so I copy `editContent.getFilters()` with `Arrays.copyOf` into an array one slot longer and put the new filter at the end. This needs imports for `InputFilter`, `Spanned` (for the `filter` signature) and `java.util.Arrays`. `showToast` is already called with a `String` from this activity. The anonymous filter class has no method of that name, so the call resolves to the activity's.

Publishing needs no change of its own. `setTitleRightView` still trims `editContent`'s text and hands it to `releaseDoctorNotice`. With the filter in place that text can be at most 1000 characters, so the server receives nothing longer than the label promised. The empty check and its toast stay as they are. The quota label, the paging through `pageNum` and the `finishLoadMore` handling are not part of this and stay untouched.

Order matters a little. `initHeaderData` runs from `initData`, which `initContentView` calls after `ButterKnife.bind` has filled `editContent` and `remainsText`. The existing comment there already requires that binding to happen first, so calling `updateRemainsText` inside `initHeaderData` is safe. The filter goes in before the watcher and the first label update. That way any text already in the editor when it is set up is counted as it is, and the initial count uses the same helper as later edits.

Worked through, the results are these. Opening the screen shows "还可以输入1000字" straight away instead of the layout's placeholder. Typing 40 characters shows "还可以输入960字", as before. Pasting 1200 characters into an empty editor now keeps the first 1000, shows "还可以输入0字" and raises the toast "公告最多可输入1000字". Previously the same paste gave "还可以输入-200字" and no warning. Typing one more character into a full editor is dropped, and the toast shows again.

A test should open the activity and check the initial label. It should then set or paste a string longer than 1000 characters and check three things: the editor length is exactly 1000, the label reads "还可以输入0字", and the truncation toast appeared. It should also confirm that deleting a character from a full editor brings the count back to 1 and shows no toast. If the layout declares its own filters, a check that they are still in `getFilters()` next to the new one would show that nothing was overwritten.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,17 @@
 import com.zk120.aportal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorNoticeEditActivity
     extends
     BaseSecondActivity {
+    /**
+     * Longest notice the editor accepts; the remaining-character label counts down from it.
+     */
+    private static final int MAX_NOTICE_LENGTH = 1000;
+
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.remains_text)
@@ -134,20 +142,39 @@
     }
 
     private void initData() {
-        // Only the text watcher updates the remaining count, so the label first changes on the
-        // first edit.
+        // The header shows the remaining count straight away and keeps it in step with every
+        // edit, so the label is correct before the first keystroke.
         initHeaderData();
         getDoctorNoticeList(1);
     }
 
     private void initHeaderData() {
+        InputFilter[] existingFilters = editContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        // Caps the editor at MAX_NOTICE_LENGTH so typing or pasting cannot push the remaining
+        // count below zero; any filters already set by the layout are kept.
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result for non-empty input means it was cut short, so the user is
+                // told why.
+                if ((result != null) && (end > start)) {
+                    showToast("公告最多可输入" + MAX_NOTICE_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        editContent.setFilters(filters);
+
         editContent.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining is 1000 minus the length; for example, 40 characters show 960.
-                remainsText.setText("还可以输入" + (1000 - s.length()) + "字");
+                updateRemainsText(s.length());
             }
         });
+        updateRemainsText(editContent.length());
     }
 
     private View getEmptyView() {
@@ -159,6 +186,13 @@
         TextView emptyText = (TextView) view.findViewById(R.id.empty_txt);
         emptyText.setText("您还没有发布过公告哦~");
         return view;
+    }
+
+    /**
+     * Remaining is MAX_NOTICE_LENGTH minus the length; for example, 40 characters show 960.
+     */
+    private void updateRemainsText(int length) {
+        remainsText.setText("还可以输入" + (MAX_NOTICE_LENGTH - length) + "字");
     }
 
     private void releaseDoctorNotice(String content) {
